A group QR code entry can only be read today if its member-count is present and parses as an int. A missing, empty or non-numeric count makes the whole read fail, so the group's id and subject are lost over a number that is only displayed. A negative count is accepted and shown as it is.

An entry with an unusable member count should still load and report 0 members. Spaces around a valid count should not matter. All other required elements stay as strict as they are. The position of member-count in written XML does not matter.

The member count is bound straight to an int field through an @Element annotation on member-count, with nothing to say it is optional. That gives the element two ways to sink the whole entry: it can be absent, or its text can fail to convert. In both cases Simple throws during the read, and the caller gets no QRGroupInfoRsp at all, even when group-id and subject are fine.

That is out of proportion to what the count is for. The group apply screen puts it in a text view next to the group name, and I know of nothing there that decides anything by it. Another screen takes only the group uri and the refer-by uri from the same object. Losing those because a count came through as text is the wrong trade.

The opposite weakness sits in the same binding. A count of -5 is a perfectly good int, so it passes and would be shown as a negative number of people. A negative size means the same as no size, so I want it treated like the other unusable values.

Marking the element optional on the int field would be the smallest step, but it covers only absence, and probably the empty element. Text such as "abc" would still reach the int conversion and throw. The conversion has to happen in code this class controls, which means Simple must hand over a String. Simple can bind an annotated getter and setter pair as well as a field, so I move the annotation from the field to a private String pair and let its setter do the parsing.

I also consider turning the field itself into a String and parsing in getGroupMemberCount. It would work, but the class is Serializable and declares its state through its fields, so changing a field's type would break any instance serialized earlier. Keeping groupMemberCount an int and adding only private members leaves the serialized shape alone, and the default serial version should not move either, since private methods and private static fields do not count towards it. It also means the public getter keeps its signature and returns the field as before.

Take an entry whose member-count is "abc". At present the int binding rejects it and the read ends in an exception. With the new binding setMemberCountText receives "abc", Integer.parseInt throws NumberFormatException, the catch returns UNKNOWN_MEMBER_COUNT, and the entry loads with a count of 0. For "-5" the present binding stores -5, while the new one parses it, sees it is below zero and stores 0. For "12" both give 12, so ordinary entries look the same to every caller.

A few inputs deserve a word. Text with spaces or line breaks around the digits, as in indented XML, is trimmed first, so " 12 " gives 12; the plain int conversion probably refuses that today. A number beyond the int range, say 99999999999, also ends in NumberFormatException and becomes 0. I do not try to pick digits out of something like "12 people", because that would be guessing. A genuine "0" and an unusable count look alike to callers, which I accept because the getter returns an int and a special negative value would end up on screen.

When member-count is missing, Simple has nothing to pass, so the setter is never called and the field keeps its initial value, which is the same constant. An empty element probably behaves the same way once it is optional, as there is no value to hand over. I still check for null in parseMemberCount, so the result does not depend on that detail of the library.

The leniency stops at this one element. The maker identity right after the count stays a required int, and so do the scanner identity and validtype, because those codes probably steer what the user may do; a made-up default there would be worse than a failed read. The comments need to follow: the one on the group id claims everything but top-members is required, and the one on the count says non-numeric text fails the read. Both would be false, and getGroupMemberCount should state what 0 can mean. One side effect is that Simple probably writes method-bound elements after field-bound ones, so member-count would move in written XML. This type looks like a response that is only read, but that is worth checking.

A test should read complete entries through Simple that differ only in member-count: "12", " 12 ", "0", "-5", "abc", 99999999999, an empty element and none at all. It should expect 12 for the first two and 0 for the rest, with the group id and subject intact each time. One more case should drop maker-identity and confirm that the read still fails, and a round trip through write and read should bring a count of 12 back, which also proves that the annotated pair is accepted.

@@ -2,7 +2,8 @@
  * Holds a group summary parsed from an entry XML element: the group id and subject, member count,
  * maker and scanner identity codes, the refer-by uri, validtype, an optional top-members block and
  * an optional base64 thumbnail. Both this class and its nested QRGroupInfoMember implement
- * Serializable.
+ * Serializable. The member count is only for display, so an entry whose count is absent or unusable
+ * is still read and reports 0; the identity codes and validtype must be present and parse as ints.
  */
 package com.obvalin.androidprotocol.xmlobject.cluster;
 
@@ -17,8 +18,13 @@
 @Root(name = "entry")
 public class QRGroupInfoRsp implements Serializable {
     /**
-     * Every element from group-id through group-validtype, except top-members, is required, so
-     * Simple fails the read with an exception when an entry lacks any of them.
+     * Reported when an entry carries no usable member-count.
+     */
+    private static final int UNKNOWN_MEMBER_COUNT = 0;
+
+    /**
+     * Every element from group-id through group-validtype, except member-count and top-members, is
+     * required, so Simple fails the read with an exception when an entry lacks any of them.
      */
     @Element(name = "group-id")
     private String groupUri;
@@ -27,10 +33,10 @@
     private String groupName;
 
     /**
-     * Parsed as an int, so non-numeric text in member-count makes the read fail.
+     * Bound to member-count through getMemberCountText and setMemberCountText rather than directly,
+     * so that bad text in that element does not make the read fail.
      */
-    @Element(name = "member-count")
-    private int groupMemberCount;
+    private int groupMemberCount = UNKNOWN_MEMBER_COUNT;
 
     @Element(name = "maker-identity")
     private int makerIdentity;
@@ -69,6 +75,9 @@
         this.groupName = groupName;
     }
 
+    /**
+     * After a read this is never negative; 0 can also mean that the entry had no usable count.
+     */
     public int getGroupMemberCount() {
         return groupMemberCount;
     }
@@ -124,6 +133,40 @@
     public void setMember(QRGroupInfoMember member) {
         this.member = member;
     }
+
+    /**
+     * For Simple only, which needs an annotated getter to pair with setMemberCountText. Other code
+     * uses getGroupMemberCount.
+     */
+    @Element(name = "member-count", required = false)
+    private String getMemberCountText() {
+        return String.valueOf(groupMemberCount);
+    }
+
+    /**
+     * For Simple only: takes the member-count text as it stands in the entry. Not called when the
+     * element is missing, which leaves the count at UNKNOWN_MEMBER_COUNT.
+     */
+    @Element(name = "member-count", required = false)
+    private void setMemberCountText(String text) {
+        groupMemberCount = parseMemberCount(text);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text that is not a whole number, does not fit an int or
+     * is below zero gives UNKNOWN_MEMBER_COUNT.
+     */
+    private static int parseMemberCount(String text) {
+        if (text == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_MEMBER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+    }
     
     /**
      * Prints member through QRGroupInfoMember, which has no toString of its own, so it shows as
